The blur class only offers ten fixed strengths: callers have to pick an index into the precomputed tables, and a sigma that falls between or beyond the listed values (for example 1.25, or anything above 4) cannot be had at all. I would like to be able to ask for a Gaussian blur by sigma directly and get both a separable pair and a single square op. The kernel size should suit that sigma, and the weights should be built and normalised exactly as the table entries are. Nonsensical or impractically large sigmas should be rejected clearly rather than producing broken or enormous kernels. The existing tables must keep their present contents.

Today the static initialiser pairs ten hard-coded sizes with ten hard-coded sigmas. For each level it builds a horizontal ConvolveOp and a vertical ConvolveOp, which go into separableOps[i][0] and [1], and one square op, which goes into squareOps[i]. The only way to blur is to index those arrays. The weight code is not tied to the table at all. kernel1D and kernel2D take any sigma and size, and gaussianWeight1D and gaussianWeight2D only need a positive sigma. So the gap is only that nothing outside the initialiser turns a sigma into ops.

I want three package-level entry points. sizeFor(sigma) picks a kernel size. separableFor(sigma) returns a row op and a column op in the same two-element layout as a separableOps row. squareFor(sigma) returns the matching square op. Each of them builds fresh ops on every call. I deliberately do not memoise them: the fixed table already covers the common levels, and caching is outside what is being asked.

To avoid a second copy of the ConvolveOp construction, I pull it into two helpers, separable(sigma, size) and square(sigma, size). The static block then calls these for each table entry, and the new methods call them with the computed size. Because of this, separableOps is now allocated as new ConvolveOp[10][] and each row is the two-element array the helper returns. The row layout is unchanged: index 0 is the size-by-1 row kernel and index 1 is the 1-by-size column kernel, so the field comment stays true. Existing code does things like sp[1].filter(sp[0].filter(im, null), null) and reads squareOps[i].getKernel().getWidth(). That code sees the same arrays, the same kernels and the same widths as before. kernel1D and kernel2D are deterministic, so the table contents are bit-for-bit what they were.

I considered other ways to choose the size. One is to make callers pass it as well as the sigma. That gives them a way to get it wrong, such as an even size or a window far narrower than the sigma. Another is to fit a formula to the existing table. The table does not follow a clean rule, though: sigma 2 gets 9 and sigma 3 gets 13, and sigma 0.5 gets 5 while sigma 1 gets 7. So I use the usual three-sigma reach instead, with size = 2 * ceil(3 * sigma) + 1. This is always odd, so there is a centre cell. For sigma 0.5 it gives 2 * ceil(1.5) + 1 = 5, and for sigma 1 it gives 2 * 3 + 1 = 7, both the same as the table. For sigma 2 it gives 13 where the table uses 9, and for sigma 1.25 it gives 2 * ceil(3.75) + 1 = 9. Larger sigmas therefore get wider kernels than the table entries. I say so in the comment on sizeFor, so nobody expects squareFor(2D) to equal squareOps[3].

Validation matters more here than in the table, because the sigma now comes from callers. A zero sigma makes the prefactor in gaussianWeight1D infinite, and the exponent becomes a division by zero. A negative sigma gives negative weights from gaussianWeight1D. NaN silently poisons every cell and the normalising sum. I reject all of these with one check, !(sigma > 0.0D). That form is true for NaN, zero and negatives alike, and the guard throws IllegalArgumentException with the offending value in the message.

The upper end also needs a limit. squareFor builds a size-by-size kernel, and gaussianWeight2D evaluates 121 samples per cell. Cost therefore grows with the square of the sigma. Positive infinity would pass a lower-bound check alone, and Math.ceil(3 * sigma) cast to int would yield a garbage size. I add MAX_SIGMA = 32 and reject anything above it with the same exception. At 32 the size is 2 * 96 + 1 = 193, so the square kernel holds 37249 cells. That is still quick to build once, and it is far beyond any level in the table. The check lives in a private checkSigma. sizeFor calls it first, so separableFor and squareFor are guarded through sizeFor before any kernel is allocated.

The helpers separable and square themselves do not validate. They are what the static block uses with its own known-good table, and they take an explicit size, just as kernel1D and kernel2D do. Only the sigma-driven public path needs the guard.

I am keeping the offset convention of kernel1D and kernel2D, j - size * 0.5D, exactly as it is. For size 5 the offsets are -2.5 through 1.5, which sits the sampled curve half a cell off the centre. That is a separate question from this feature. If I changed it here, the contents of the existing tables would change too. Reusing the same functions means a custom blur matches the table whenever sigma and size coincide. For example, separableFor(0.5D) produces the same weights as separableOps[0], since both use size 5 and sigma 0.5.

Besides the methods, the file header and the class comment need updating. The header says the class builds its levels once at class load. It now also needs to mention blurs built on demand, and the three-sigma sizing. The class javadoc gains a sentence that points at separableFor and squareFor and at the limit. MAX_SIGMA gets a short comment that explains the bound in terms of the square kernel's cell count.

Here are the values I expect. squareFor(1.0D) returns an op whose kernel is 7 by 7 and whose 49 weights sum to 1 within float rounding. separableFor(1.25D) returns two ops with kernels 9 by 1 and 1 by 9. squareFor(0D), squareFor(-1D), squareFor(Double.NaN) and squareFor(33D) each throw IllegalArgumentException. squareFor(32D) succeeds with a 193-wide kernel. Under the present code none of these calls exists, and a caller wanting sigma 1.25 can only round to index 1 or 2.

A test should pin down a few things. It should check that the kernels from sizeFor have odd sizes matching the formula at a few sigmas, including the two that match the table. For any accepted sigma the weights should sum to 1 within a small tolerance. The rejection cases should include the boundaries: zero, negative, NaN, infinity, just above MAX_SIGMA, and exactly MAX_SIGMA accepted. For a custom sigma, the separable pair applied in sequence should closely match the square op on a test image, as the existing tests already do for the table levels. Finally, the test should confirm that separableOps and squareOps are unchanged, with the same widths, and that separableFor(0.5D) has the same weights as separableOps[0].

@@ -2,7 +2,8 @@
  * Builds ten Gaussian blur levels as ConvolveOps once, at class load. Each level gets a horizontal
  * op, a vertical op and one square op. Each kernel cell holds the Gaussian density averaged over
  * that cell by subsampling, and each kernel is then rescaled so its weights add up as the class
- * comment states.
+ * comment states. Blurs for other sigmas are built on demand from the same kernel code, sized to
+ * reach three sigma on either side of the centre.
  */
 package app.diagram;
 
@@ -11,7 +12,8 @@
 
 /**
  * Precomputed Gaussian blurs, each with weights that sum to 1. Index i pairs kernel size sizes[i]
- * with sigma sigmas[i].
+ * with sigma sigmas[i]. For any other sigma up to MAX_SIGMA, separableFor and squareFor build the
+ * matching ops on request.
  */
 final class GaussianKernels
 {
@@ -22,6 +24,12 @@
     static ConvolveOp separableOps[][];
     static ConvolveOp squareOps[];
 
+    /**
+     * Largest sigma accepted by separableFor and squareFor. At this sigma the kernel is 193 wide, so
+     * the square kernel already holds over 37000 cells.
+     */
+    static final double MAX_SIGMA = 32D;
+
     static 
     {
         int sizes[] = {
@@ -30,15 +38,51 @@
         double sigmas[] = {
             0.5D, 1.0D, 1.5D, 2D, 2.33D, 2.66D, 3D, 3.33D, 3.66D, 4D
         };
-        separableOps = new ConvolveOp[10][2];
+        separableOps = new ConvolveOp[10][];
         squareOps = new ConvolveOp[10];
         for(int i = 0; i < separableOps.length; i++)
         {
-            separableOps[i][0] = new ConvolveOp(new Kernel(sizes[i], 1, kernel1D(sigmas[i], sizes[i])));
-            separableOps[i][1] = new ConvolveOp(new Kernel(1, sizes[i], kernel1D(sigmas[i], sizes[i])));
-            squareOps[i] = new ConvolveOp(new Kernel(sizes[i], sizes[i], kernel2D(sigmas[i], sizes[i])));
+            separableOps[i] = separable(sigmas[i], sizes[i]);
+            squareOps[i] = square(sigmas[i], sizes[i]);
         }
 
+    }
+
+    /**
+     * Odd kernel size that reaches three sigma on each side of the centre. For sigma 0.5 this is 5
+     * and for sigma 1 it is 7, as in the table above; wider sigmas get wider kernels than the table
+     * uses.
+     */
+    static int sizeFor(double sigma)
+    {
+        checkSigma(sigma);
+        return 2 * (int)Math.ceil(3D * sigma) + 1;
+    }
+
+    /**
+     * A row op and a column op for any sigma in (0, MAX_SIGMA], laid out like the entries of
+     * separableOps. Each call builds fresh kernels.
+     */
+    static ConvolveOp[] separableFor(double sigma)
+    {
+        return separable(sigma, sizeFor(sigma));
+    }
+
+    /**
+     * A square op for any sigma in (0, MAX_SIGMA], matching what separableFor gives for the same
+     * sigma.
+     */
+    static ConvolveOp squareFor(double sigma)
+    {
+        return square(sigma, sizeFor(sigma));
+    }
+
+    private static void checkSigma(double sigma)
+    {
+        // Written as !(sigma > 0) so that NaN is rejected along with zero and negatives.
+        if(!(sigma > 0.0D) || sigma > MAX_SIGMA){
+            throw new IllegalArgumentException("sigma must be in (0, " + MAX_SIGMA + "]: " + sigma);
+        }
     }
 
     /**
@@ -116,4 +160,17 @@
 
         return kernel;
     }
+
+    static ConvolveOp[] separable(double sigma, int size)
+    {
+        return new ConvolveOp[] {
+            new ConvolveOp(new Kernel(size, 1, kernel1D(sigma, size))),
+            new ConvolveOp(new Kernel(1, size, kernel1D(sigma, size)))
+        };
+    }
+
+    static ConvolveOp square(double sigma, int size)
+    {
+        return new ConvolveOp(new Kernel(size, size, kernel2D(sigma, size)));
+    }
 }
